The grading scheme lookup crams three jobs into one method: it reads the gradebook activity setting, calls the server and turns a 400 reply into "no scheme", then writes the flag into the stored grade book. The request logic works through nested flags (`active`, then `hasScheme`) and an assignment buried inside a comparison. The literal "active" and the status 400 sit unnamed in the middle of it. This is hard to read and to change safely. Restructure it so each step stands on its own, with exactly the same results, exceptions and stored flag for every input.

Today `fetchAndStoreGradingScheme` starts with `response` set to null and `hasScheme` set to false. It then compares the settings value with the literal "active". Inside that branch it declares a second boolean, `active`, and assigns it through `(response = gradesApi.getGradingScheme(moduleId)) != null`. It catches `HttpErrorException`, rethrows it unless the status is 400, and finally copies `active` into `hasScheme`. The grade book record is loaded or created after that, and saved through `gradeBookProcessor`. The behaviour is sound, but the two booleans say the same thing, and the side-effecting assignment inside the condition hides where `response` comes from.

The cause is that the request and its error translation are written inline rather than as a step of their own. A value that is really "the scheme, or null when the server says there is none" gets spread over three variables. I want the request to become one private method that returns the response or null. The setting check becomes one small predicate. The main method then reads as: ask only when enabled, derive `hasScheme` from the result, store it. I also want the two magic values, "active" and 400, named as private constants next to the fields so their meaning is stated once.

I considered going further and moving the load-or-create-and-save block into its own helper as well. That block is already short and linear, though, and it carries the comment about storing false when the setting is off. Leaving it in place keeps that comment next to the code it describes and keeps the change focused on the tangled part. I also chose not to change any behaviour along the way. I considered, for example, not overwriting the stored flag when the setting is off, or accepting other statuses as "no scheme". Both would be real behaviour changes that stored data and the UI may rely on, so they do not belong in a restructuring.

Equivalence has to be exact, so I check each path. If the setting is not "active", the predicate is false, `response` is null and `hasScheme` is `response != null`, which is false. The original left both untouched at null and false, so these match. If the setting is active and the server returns a non-null response, the helper returns it and `hasScheme` is true, as `active` was before. If the server returns null, both versions give false. If it throws `HttpErrorException` with status 400, the helper returns null, giving false; the original caught the exception and left `active` false. Any other status, or any other exception, propagates out of the helper before `GradeBookQueries.getGradeBookById` is reached. So the stored flag again keeps its previous value, and the comment saying so moves with the code.

Two examples make this concrete. Take module 7 with the setting "active" and a server that answers with HTTP 400. Currently `active` stays false, `hasScheme` becomes false, the record for 7 is saved with false, and null is returned. With the new lines, `requestGradingScheme(7)` returns null, `hasScheme` is false, the same record is saved, and null is returned. Now take module 7 with the setting "inactive". Both versions make no request, save false and return null.

The helper keeps `throws Throwable` because `getGradingScheme` is called from a method that already declares it. The server interface probably declares a checked exception, and narrowing it could break compilation. The `catch` stays on `HttpErrorException` only, the comparison uses the new constant, and the rethrow is the same `throw e`. The predicate keeps `"active".equals(...)` ordering via the constant, so a null setting still yields false rather than an NPE.

Nothing outside the class needs to change. The constructor, its parameter order, and the public `execute(Integer)` signature stay the same, so the generated factory that calls `new GradingSchemeProcessorImpl(gradesApi, settingsStore, gradeBookProcessor)` and the module binding keep working. The new members are private. The header comment still describes the behaviour accurately, and so does the note about storing false when the setting is off.

A test should pin down the four paths above. With the setting inactive, no request is made and false is stored. With the setting active, a response stores true and is returned, and a 400 stores false and returns null. With a 500, the exception escapes and the grade book processor is never invoked. One more case should cover an existing record, to confirm that `setGradeBookActive` is used rather than a new record being built.

@@ -17,6 +17,10 @@
 
 public class GradingSchemeProcessorImpl implements GradingSchemeProcessor {
 
+    private static final String GRADEBOOK_ACTIVE = "active";
+    // The status the server answers with when a module has no grading scheme
+    private static final int NO_GRADING_SCHEME_STATUS = 400;
+
     private final GradingService gradesApi;
     private final AppSettings settingsStore;
     private final GradeBookProcessor gradeBookProcessor;
@@ -30,24 +34,11 @@
     }
 
     private GradingSchemeResponse fetchAndStoreGradingScheme(int moduleId) throws Throwable {
-        GradingSchemeResponse response = null;
-        boolean hasScheme = false;
-
-        if ("active".equals(settingsStore.getGradebookActivity())) {
-            boolean active = false;
-
-            try {
-                // Any HTTP status other than 400, or any other exception, escapes before the grade
-                // book is touched, so the stored flag keeps its previous value.
-                active = (response = gradesApi.getGradingScheme(moduleId)) != null;
-            } catch (HttpErrorException e) {
-                // A 400 response means no grading scheme exists for the module
-                if (e.getStatusCode() != 400) {
-                    throw e;
-                }
-            }
-            hasScheme = active;
-        }
+        // The scheme is requested only while the gradebook activity setting is active.
+        // Any HTTP status other than 400, or any other exception, escapes here before the grade
+        // book is touched, so the stored flag keeps its previous value.
+        GradingSchemeResponse response = isGradebookActivityEnabled() ? requestGradingScheme(moduleId) : null;
+        boolean hasScheme = response != null;
 
         GradeBookModelDb gradeBookModelDb = GradeBookQueries.getGradeBookById(moduleId);
 
@@ -67,4 +58,20 @@
         // A null id fails here, before any request.
         return fetchAndStoreGradingScheme(Objects.requireNonNull(moduleId));
     }
+
+    private boolean isGradebookActivityEnabled() {
+        return GRADEBOOK_ACTIVE.equals(settingsStore.getGradebookActivity());
+    }
+
+    private GradingSchemeResponse requestGradingScheme(int moduleId) throws Throwable {
+        try {
+            return gradesApi.getGradingScheme(moduleId);
+        } catch (HttpErrorException e) {
+            // A 400 response means no grading scheme exists for the module
+            if (e.getStatusCode() != NO_GRADING_SCHEME_STATUS) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
